The payout preferences confirmation is built for sighted users only. Once the saved preferences load, the screen never asks a screen reader to announce the success message, so a merchant may not learn that the save worked. It also does not ask for a label and its value, such as the threshold and its amount, to be read as one item.

Please have the success title and body announced when they appear, and have the hero, each preference row and the pending-change banner each read as a single item. Visible texts, order and button behaviour should stay as they are.

The screen places StlHero, a StlCard with two StlKv rows and an optional StlBanner straight into the content of LoadableContent. None of these calls carries any accessibility semantics. The hero is the confirmation itself, yet it is only composed once state.prefs is loaded, so it can arrive after the user has already landed on the screen. Nothing here marks it as something to announce, and a screen reader user probably has to explore the screen to find out that the save succeeded.

The rows have a related weakness. The enabled threshold row passes the label with an empty string as its value, and draws the amount through AmountText in the trailing slot. Label and amount are therefore separate pieces of text, and unless StlKv merges its own children, they are probably reached as two separate stops. An amount heard without the word that explains it is of little use. The same holds for the speed row, for the disabled threshold row, and for the title and body of the pending banner.

Compose has direct tools for both needs. A semantics modifier with mergeDescendants set to true turns a subtree into one node, and liveRegion with LiveRegionMode.Polite asks the accessibility service to speak a node when it appears or changes, without cutting off current speech. I put both into one small private composable, SpokenGroup, which wraps its content in a Column. Its announce parameter defaults to false, and only the hero sets it to true.

I considered giving StlHero, StlKv and StlBanner a modifier or building the grouping into them. They come from the stl_home package and other settlement screens probably use them, so a live region inside StlHero could start announcing heroes on screens that are not confirmations. Whether to announce is a decision for this screen, so I keep it here. I also decided against a composed content description, because it would need new wording, whereas merging reuses the strings that are already displayed.

The live region belongs on the hero alone. If the rows and the banner were live as well, several announcements would queue up as soon as the content appears and bury the one message that matters. They are only grouped, so the user reaches them in the usual order after the hero. The hero takes two fixed string resources, so recomposition does not change its text and gives no reason to repeat the announcement.

Take a loaded value with threshold.enabled true and amountMinor 50000. At present StlKv receives the threshold label, an empty value and an AmountText for 50000, with no grouping around them. With SpokenGroup around the row, the same calls run with the same arguments, but the label and the formatted amount belong to one merged node. With threshold.enabled false, the label and the off text come together in the same way, because the group encloses the whole if and else. When pendingChange is null, the let block is skipped, so no empty group is left behind.

The extra Column carries only the semantics modifier, with no padding, size or arrangement. Each group holds one component, so spacing between siblings should not shift, although a quick visual check of the hero's centring is worthwhile. One more point still has to be checked: a descendant that already merges its own children stays a separate node in Compose. If StlKv or StlBanner does that, the row is already a single item and the outer group adds nothing harmful to it.

A Compose UI test should load preferences with the threshold enabled and assert that one node in the merged tree has both the hero title and the hero body, and that its LiveRegion property is Polite. It should also find the threshold label and the amount on one node, and confirm that this node has no live region. Further cases should cover the disabled threshold, a pending change, and a state that is not loaded, where no hero node may exist.

@@ -2,13 +2,19 @@
  * Renders the confirmation shown after payout preferences are saved: a success hero, a card with
  * the settlement speed and payout threshold, and an optional banner for a pending change. The
  * content appears only once state.prefs is loaded. Retry, sign-in and the back button are all
- * passed up as StlPrefsSavedEvent values for the view model to handle.
+ * passed up as StlPrefsSavedEvent values for the view model to handle. For screen readers the hero,
+ * each row and the banner are one item each, and the hero is announced when it appears.
  */
 package com.ixnevel.merchant.feature.settlements.stl_prefs_saved
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.PayoutPreferences
@@ -44,24 +50,48 @@
             onRetry = { onEvent(StlPrefsSavedEvent.Retry) },
             onSignIn = { onEvent(StlPrefsSavedEvent.SignIn) },
         ) { p: PayoutPreferences ->
-            StlHero(c.ok, IxnevelIcons.check, stringResource(R.string.settlements_stl_prefs_saved_title), stringResource(R.string.settlements_stl_prefs_saved_body))
+            // Only the hero is announced; the rows and the banner are read when the user reaches them.
+            SpokenGroup(announce = true) {
+                StlHero(c.ok, IxnevelIcons.check, stringResource(R.string.settlements_stl_prefs_saved_title), stringResource(R.string.settlements_stl_prefs_saved_body))
+            }
             StlCard(padding = 0) {
-                StlKv(stringResource(R.string.settlements_stl_prefs_saved_speed), p.speed.title)
+                SpokenGroup {
+                    StlKv(stringResource(R.string.settlements_stl_prefs_saved_speed), p.speed.title)
+                }
                 // An enabled threshold passes empty value text and draws the amount from minor
                 // units in the trailing slot. A disabled threshold shows the localized off label
                 // instead.
-                if (p.threshold.enabled) StlKv(stringResource(R.string.settlements_stl_prefs_saved_threshold), "") {
-                    AmountText(minor = p.threshold.amountMinor, style = MaterialTheme.typography.bodyMedium)
+                SpokenGroup {
+                    if (p.threshold.enabled) StlKv(stringResource(R.string.settlements_stl_prefs_saved_threshold), "") {
+                        AmountText(minor = p.threshold.amountMinor, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    else StlKv(stringResource(R.string.settlements_stl_prefs_saved_threshold), stringResource(R.string.settlements_stl_prefs_saved_off))
                 }
-                else StlKv(stringResource(R.string.settlements_stl_prefs_saved_threshold), stringResource(R.string.settlements_stl_prefs_saved_off))
             }
             // The banner appears only when a pending change exists. If stlMoment yields null for
             // its effective time, an empty string goes into the message.
             p.pendingChange?.let {
-                StlBanner(c.info, stringResource(R.string.settlements_stl_prefs_saved_pending),
-                    stringResource(R.string.settlements_stl_prefs_saved_pending_body, acctMoment(it.effectiveAt).orEmpty()),
-                    IxnevelIcons.clock)
+                SpokenGroup {
+                    StlBanner(c.info, stringResource(R.string.settlements_stl_prefs_saved_pending),
+                        stringResource(R.string.settlements_stl_prefs_saved_pending_body, acctMoment(it.effectiveAt).orEmpty()),
+                        IxnevelIcons.clock)
+                }
             }
         }
     }
 }
+
+/**
+ * Merges [content] into one item for screen readers. With [announce] set, the item is also a
+ * polite live region, so it is spoken when it appears.
+ */
+@Composable
+private fun SpokenGroup(announce: Boolean = false, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (announce) liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
+    }
+}
